The chapter summary only hands out its raw chapter list or an array copy, so any screen or data step that needs one chapter by id, the number of chapters, the total question count or the giant-only chapters has to walk the list itself. Each of these walks has to cope with a missing list and with null entries. The summary should answer these chapter questions directly: find a chapter by id, count the chapters, sum their questions and capacity, and split them by the giant-only flag. The JSON mapping and all existing accessors must behave exactly as they do now.

The class is a Gson bean for the progress summary of a chapter-based question bank. Its chapter data is one field, `chapters`, an `ArrayList<ChapterBean>` mapped from the `chapters` key. Two accessors expose it. `getChapters` returns the live list. `getChapterArray` returns null when the list is null and otherwise a fresh array holding the same beans. Nothing in the bean answers any question about the chapters themselves.

The program does ask such questions. One fragment both takes `getChapterArray()` and loops over `getChapters()`, and the data manager loops over `getChapters()` as well. Those loops are the only way in today, and each caller has to handle the two awkward shapes the data can take. The list is null when the key is missing, so a for-each over `getChapters()` throws. A JSON array holding a null decodes to a null element, so `chapter.getChapterId()` inside such a loop throws too. These shapes belong to the decoding, so the bean that does the decoding is the right place to handle them once.

I want the summary to offer a small set of read-only chapter queries. The first is lookup by id. It comes in two forms: one gives back the bean, the other gives back its position in the list. The position form is useful because it is the same index `getChapterArray` produces, so a caller holding the array can go straight from an id to a slot. A convenience test for whether an id is present sits on top of the position form. The bean lookup uses the position too, so there is a single loop that decides what a match is. A match is a non-null entry whose `getChapterId()` equals the argument, and the first match in list order wins when ids repeat.

The second group is aggregates over the list. These are a count of non-null chapters, the sum of `getQuestionNum()` (the decoded `topic_count`) and the sum of per-chapter `getCapacity()`. The capacity sum needs care, because the bean already has `getTotalCapacity`, mapped from `total_capacity`. The two are different things. One is a figure the server sends, the other is computed from the list, and nothing here says they agree. I give the computed one a distinct name and say in its comment that it is not the decoded total. I do not touch `getTotalCapacity` at all, so the header that prints it keeps showing the server value.

The third group is the split by the giant-only flag. `ChapterBean.isGiantOnly()` already reads the int flag, treating 0 as false and any other value as true. Both filters call that method rather than looking at the int, so they follow its rule exactly, and a flag of 2 lands on the giant-only side. One private helper takes the wanted boolean and builds the result. The two public methods pass true or false to it.

Another route would be to extend `getChapterArray` and have callers filter the array. But that method's null-for-no-list result is something current callers may rely on, and I must not change it. Putting new behaviour on top of it would either inherit the null or change it. Filling in the list during decoding is also out, because Gson sets fields directly and the null list is part of what `setChapters` accepts. So the new methods sit beside the existing accessors and read `chapters` directly, and the old accessors and their results stay as they are.

For results when nothing was decoded, I follow what each kind of answer naturally means, not the array accessor's null. A lookup that finds nothing returns null from the bean form and -1 from the position form. That matches the usual list convention, and a caller can tell "absent" from "present at 0". Counts and sums return 0. The filters always return a new `ArrayList`, empty when there is nothing to return, so callers can iterate without a check. The entries in that list are the summary's own beans, not copies. A caller changing a chapter through it changes the summary, just as it already can through `getChapters`. I say this in the comments rather than copy, since copying tree beans whose base class I do not control would be guesswork.

On that base class: `ChapterBean` extends `BaseTreeBean<ChapterBean>`, so chapters probably carry children of their own. The new queries deliberately look only at the list this bean decodes from `chapters` and do not walk any nested structure. The lookup comment speaks of "the decoded chapter entries", and the count is documented as a count of list entries. If a nested search is ever wanted, it belongs with the tree type.

Null entries are skipped everywhere, and this creates one visible difference worth stating. `getChapterCount` can be smaller than the length of `getChapterArray`, because the array keeps the nulls and the count does not. I note that in the count's comment so nobody uses the two as interchangeable sizes. The position from `indexOfChapter`, by contrast, is a real list index that includes the null slots, so it stays valid as an index into the array.

Here is a concrete case. Suppose the JSON holds two chapters. The first has `chapter_id` 3, `topic_count` 20, `capacity` 5 and `giant_only` 0. The second has `chapter_id` 7, `topic_count` 12, `capacity` 3 and `giant_only` 2. Today a caller can only get the list or a two-element array. With the queries, `indexOfChapter(7)` is 1 and `findChapter(7)` is the second bean. `findChapter(9)` is null and `hasChapter(9)` is false. `getChapterCount()` is 2, `getTotalQuestionNum()` is 32 and `getTotalChapterCapacity()` is 8. `getGiantOnlyChapters()` holds only chapter 7, because `isGiantOnly` treats 2 as true, and `getOpenChapters()` holds only chapter 3.

Now take JSON with no `chapters` key. Today `getChapterArray()` returns null and iterating `getChapters()` throws. After the change those two behave exactly the same. The new queries give null for a lookup, -1 for a position, 0 for the count and both sums, and empty lists from both filters. If the array is instead `[null, {chapter_id 4}]`, the lookup for 4 returns index 1, the count is 1 and the array length stays 2.

Nothing else needs to move. Gson maps fields, not methods, so new methods and a private helper leave the JSON mapping untouched. `equals` still compares the same fields, and `hashCode` is unchanged. All existing getters and setters keep their bodies. Two comments need updating: the class header, which lists what the bean holds and should now mention the chapter queries, and a new note on the `chapters` field about its null states, since the queries depend on them. The existing comments on `getChapters` and `getChapterArray` stay true as written.

A test should pin down the following. Lookup on a list with duplicate ids returns the first. Lookup skips null entries and reports the list index including them. A null list gives null, -1, 0, 0, 0 and two empty, distinct, mutable lists. The giant-only split follows `isGiantOnly`, so 0 is open and both 1 and 2 are giant-only. `getTotalChapterCapacity` is independent of `total_capacity`. Finally, `getChapterArray` still returns null for a missing list after the new methods are called, showing the old accessor's contract is intact.

@@ -3,6 +3,9 @@
  * collected items, notes and mistakes, a true-paper flag, exercise days, a last exercise date and
  * a list of ChapterBean entries. ChapterBean adds a per-chapter id, name, question count, capacity
  * and an int flag read as a boolean. equals compares the counters and the chapter list.
+ * The summary also answers questions about its chapter list: lookup by chapter id, counts and
+ * sums over the chapters, and the split between giant-only and other chapters. These only read
+ * the decoded list and take no part in the JSON mapping.
  */
 package cn.dorvemex.android.shuati.data.bean;
 
@@ -40,6 +43,10 @@
     @SerializedName("total_exercise")
     private int totalExercise;
 
+    /**
+     * Null when the key is missing. Entries may themselves be null when the JSON array holds
+     * nulls; the chapter lookup, count, sum and filter methods skip such entries.
+     */
     @SerializedName("chapters")
     private ArrayList<ChapterBean> chapters;
 
@@ -226,6 +233,39 @@
         return chapters;
     }
 
+    /**
+     * Looks up a chapter by its chapter_id among the decoded chapter entries. Returns null when no
+     * chapters were decoded or none carries that id. Null entries are skipped, and when several
+     * entries share an id the first in list order is returned. The result is the bean held in the
+     * list, not a copy.
+     */
+    public ChapterBean findChapter(int chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /**
+     * Returns the list position of the first chapter carrying the given chapter_id, or -1 when no
+     * chapters were decoded or none matches. The position counts null entries, so it is also the
+     * index into getChapterArray.
+     */
+    public int indexOfChapter(int chapterId) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterBean chapter = chapters.get(i);
+            if (chapter != null && chapter.getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasChapter(int chapterId) {
+        return indexOfChapter(chapterId) >= 0;
+    }
+
     public boolean getHasFinal() {
         // Only exactly 1 counts, so 0, a missing key or 2 all give false. This is unlike
         // isGiantOnly, where any non-zero value is true.
@@ -239,6 +279,53 @@
         return chapters == null ? null : chapters.toArray(new ChapterBean[chapters.size()]);
     }
 
+    /**
+     * Number of non-null entries in the decoded chapter list, 0 when none were decoded. Null
+     * entries are not counted, so this can be smaller than the length of getChapterArray.
+     */
+    public int getChapterCount() {
+        int count = 0;
+        if (chapters != null) {
+            for (ChapterBean chapter : chapters) {
+                if (chapter != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of topic_count over the decoded chapters, 0 when none were decoded.
+     */
+    public int getTotalQuestionNum() {
+        int total = 0;
+        if (chapters != null) {
+            for (ChapterBean chapter : chapters) {
+                if (chapter != null) {
+                    total += chapter.getQuestionNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the per-chapter capacity values, 0 when none were decoded. It is computed from the
+     * chapter list and is not total_capacity, which getTotalCapacity reports as decoded.
+     */
+    public int getTotalChapterCapacity() {
+        int total = 0;
+        if (chapters != null) {
+            for (ChapterBean chapter : chapters) {
+                if (chapter != null) {
+                    total += chapter.getCapacity();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getDays() {
         return days;
     }
@@ -259,4 +346,32 @@
         // Stores the given list itself. Null is accepted and makes getChapterArray return null.
         this.chapters = chapters;
     }
+
+    /**
+     * Chapters for which isGiantOnly is true, in list order. Always a new list, empty when no
+     * chapters were decoded or none is flagged; its entries are the beans held by this summary.
+     */
+    public ArrayList<ChapterBean> getGiantOnlyChapters() {
+        return filterChapters(true);
+    }
+
+    /**
+     * Chapters for which isGiantOnly is false, in list order, under the same rules as
+     * getGiantOnlyChapters.
+     */
+    public ArrayList<ChapterBean> getOpenChapters() {
+        return filterChapters(false);
+    }
+
+    private ArrayList<ChapterBean> filterChapters(boolean giantOnly) {
+        ArrayList<ChapterBean> result = new ArrayList<ChapterBean>();
+        if (chapters != null) {
+            for (ChapterBean chapter : chapters) {
+                if (chapter != null && chapter.isGiantOnly() == giantOnly) {
+                    result.add(chapter);
+                }
+            }
+        }
+        return result;
+    }
 }
